When a jot response from the server is malformed, for example a creator object without a userId, a SYSTEM jot without systemJotType, a spotlight entry without its user id, or a link without a url, mapJson throws JSONException partway through. By then it has already overwritten the jot's text, colours, sync status and other fields, and it may already have started comment retrieval or synced a spotlight user. The result is a half-updated jot plus side effects for a response that was rejected. A malformed response should fail cleanly: the jot keeps its earlier values and nothing is started.

Today mapJson interleaves reading the response with writing the jot. The only early exit is the deleted case. Any other response first sets the sync status to NONE, then writes text, image id, thumbnail, isOriginal, both colours, the alignment and the two positions. Only after that does it look at the creator object, and the creator's userId is read with getString, which throws. A response whose creator lacks userId therefore leaves the jot with new text and colours and a NONE sync status, but with its old creator fields. The comment above that getString even says so.

The same pattern shows up further down. When origin is present, setOriginValue runs before the SYSTEM check reads systemJotType with getString. A SYSTEM jot missing that key ends up storing the new origin with the old system type. The spotlight block is the worst case. Inside its loop it calls FolioSync.getJotAndListComments for each jot id while it is still building the CSV. It then stores the spotlight persona id and syncs the user object through RealmSync in its own default Realm. Only after all that does it read user.userId. A spotlight entry without a user id has by then started network retrieval for every listed jot, written the persona id and synced a user, and then it throws. The link block also writes nothing until url is read, but everything before it has already been written.

Callers probably run mapJson inside a Realm transaction and probably cancel it when an exception escapes. That would undo the field writes. It would not undo the comment retrieval or the user sync, which go through other services and another Realm instance. Any caller that catches the exception and commits anyway keeps the half-written jot. Either way, the method should not act on a response it is about to reject.

My plan is to split mapJson into a reading phase and a writing phase. Every value the response must contain is read into locals before the first call on the jot. The creator block already works this way for most of its values: creatorUserId, the image ids, the full name and the incognito settings are collected into locals and written afterwards. Only the top badge is written from inside the block. So the creator block stays where it is, and the top badge goes into a new local, creatorTopBadge. It stays null unless the creator has the key, so the "keep the earlier badge when absent" rule still holds.

The simple writes move below the reads: sync status NONE, text, image, isOriginal, colours, alignment and positions. The system-jot values, the spotlight values and the link url are all read in one place before those writes.

For origin I keep originValue, systemJotTypeValue, assetName, buttonText and deepLinkValue as locals that stay null when the response does not supply them. The SYSTEM and GENERAL checks now use JotOrigin.fromNetworkString and SystemJotType.fromNetworkString on the locals. Today the code calls jot.getOrigin() and jot.getSystemJotType() right after storing the same strings, and those getters do exactly these conversions, so the decisions come out the same. In the write phase, a non-null originValue means origin was present. A non-null systemJotTypeValue means the origin was SYSTEM, because getString never returns null. A non-null buttonText means the type was GENERAL. The write block keeps its old shape and writes exactly what it writes today.

For the spotlight I read the first element's jotId array into a list of ids and into the CSV, built the same way as now with a comma after every element but the last. I also read personaId, the user object and user.userId. The write phase then starts comment retrieval for each id, stores the persona id, syncs the user, stores the user id and finally stores the CSV. The order among those steps is the same as today, except that every retrieval now starts before the persona id is written rather than interleaved with reading.

An empty jotId array gives an empty list, not null. So the spotlight fields are still written with an empty CSV, as the current loop does when it makes no passes. The user id is taken from the same JSONObject that is handed to syncUserInfo. That sync probably only reads the object, so reading the id before the sync gives the same string. For the link, only url is required, so I read it into linkUrl next to the link object. The later block keeps its optional reads on link and only swaps in the pre-read url.

I considered two other ways to do this. One is to snapshot the jot and restore it in a catch. That would mean copying some fifty fields, and it still could not take back a started comment retrieval or a user sync. The other is to check keys up front with has() and leave the getString calls where they are. That would repeat every key name in two places, and it would still let a value of the wrong type throw after the writes had begun. Reading once into locals avoids both problems, and each key keeps a single point of truth.

The order in which problems are detected does not change. Creator, origin, spotlight and link are still read in the same relative order. A response with several defects therefore throws the same JSONException for the same first defect as before. The deleted path is untouched, so a deleted response with a broken creator still just marks the jot DELETED and returns without throwing.

Some steps stay in the write phase: joining the personaId array, reading taggedFriendIds, and the Realm filtering in setPersonaIdsCSV. They check no required key. On parsed JSON the join and the array getString calls probably cannot fail in practice. The user sync itself can still fail after writes have begun, but that is a failure of the sync, not of the response shape, so I keep its position and keep the comment about the persona id being set before it.

Here is the first example. A stored jot has text "old", sync status DELETED and creator user "u1". The response is text "new" and a creator object with only firstName. Today the jot ends up with text "new" and sync status NONE while still naming "u1" as its creator, and then the method throws. With the change it throws while reading the creator. Text stays "old", the status stays DELETED and the creator stays "u1".

Here is the second example. The response has a spotlightUser of one element with jotId ["a","b"], personaId 3 and a user object without userId. Today comment retrieval starts for "a" and "b", the spotlight persona id becomes 3, the user object is synced, and then getString("userId") throws. With the change the exception comes while reading. No retrieval starts, the persona id keeps its earlier value and no user is synced. With a valid user id, both versions store persona 3, the user id and the CSV "a,b".

A test should run mapJson against a jot that already holds known values and pin several cases. A creator without userId, a SYSTEM origin without systemJotType, a spotlight entry missing user.userId and a link without url must each throw and leave every stored field unchanged, including the sync status and origin. The spotlight case should also assert that no comment retrieval was started. A complete response must still produce the same field values as before: GENERAL system jots should take buttonText as their text, the top badge should be kept when the creator lacks it, and an empty jotId array should still store an empty spotlight CSV.

Besides the restructuring, the comments need updating. The method's Javadoc should state the new guarantee. The comment on creator userId no longer claims that fields were already updated. The link comment should say the url was checked up front, and the spotlight comments should describe the deferred retrieval.

@@ -847,6 +847,10 @@
     /**
      * Maps a {@link JSONObject} to the stored values in a {@link RJot}. The JSON object in question must
      * represent a jot response from the server.
+     * <p>
+     * Every value that the response must contain is read before the jot is touched, so a response
+     * that throws {@link JSONException} leaves the stored fields unchanged and starts no comment
+     * retrieval or user sync.
      *
      * @param jot The managed {@link RJot} to map.
      * @param object The {@link JSONObject} representing a jot response from the server.
@@ -860,7 +864,98 @@
             return;
         }
 
-        // Any non-deleted response clears the sync status to NONE before the fields are copied.
+        // Every value that the response must contain is read before anything is written, so a
+        // response that throws JSONException leaves the jot as it was.
+
+        // Creator information.
+        String creatorUserId = "";
+        String creatorProfileImageId = "";
+        String creatorThumbnailImageId = "";
+        String creatorFullName = "";
+        String creatorTopBadge = null;
+        boolean isIncognito = false;
+        int incognitoIcon = 0;
+        int incognitoColor = 0;
+        Gender incognitoGender = Gender.NOT_SET;
+
+        // Merge in creator information.
+        final JSONObject creator = object.optJSONObject("creator");
+        if (creator != null) {
+            // userId is required: a creator object without it throws JSONException.
+            creatorUserId = creator.getString("userId");
+            creatorProfileImageId = creator.optString("profileImageId", "");
+            creatorThumbnailImageId = creator.optString("profileImageThumbnail", "");
+            // Missing name parts become empty strings, so a creator with only firstName "Ana" is
+            // stored as "Ana " with a trailing space.
+            creatorFullName = creator.optString("firstName", "") + " " + creator.optString("lastName", "");
+            // The top badge is kept aside only when the key is present.
+            if (creator.has("topBadge")) {
+                creatorTopBadge = creator.getString("topBadge");
+            }
+
+            // Deep info for incognito settings.
+            incognitoGender = Gender.fromNetworkString(creator.optString("gender", ""));
+            isIncognito = creator.optBoolean("incognito", false);
+            incognitoColor = CommonUtils.withFullAlpha(creator.optInt("incognitoColor", 0));
+            incognitoIcon = creator.optInt("incognitoIcon", 0);
+        }
+        // System jot information; each value stays null when the response does not supply it.
+        String originValue = null;
+        String systemJotTypeValue = null;
+        String assetName = null;
+        String buttonText = null;
+        String deepLinkValue = null;
+        if (object.has("origin")) {
+            originValue = object.getString("origin");
+
+            if (JotOrigin.fromNetworkString(originValue) == JotOrigin.SYSTEM) {
+                // For a SYSTEM origin, systemJotType is required and throws JSONException when
+                // absent.
+                systemJotTypeValue = object.getString("systemJotType");
+                assetName = object.optString("assetName", "");
+
+                // If this is a general type system jot then special handling is necessary
+                if (SystemJotType.fromNetworkString(systemJotTypeValue) == SystemJotType.GENERAL) {
+                    buttonText = object.optString("buttonText", "");
+                    deepLinkValue = object.optString("deepLink", "");
+                }
+            }
+        }
+
+        // Only the first element of spotlightUser is read; further elements are ignored.
+        ArrayList<String> spotlightJotIds = null;
+        String spotlightJotsCSV = null;
+        int spotlightPersonaId = 0;
+        JSONObject spotlightUserObject = null;
+        String spotlightUserId = null;
+        final JSONArray spotlightArray = object.optJSONArray("spotlightUser");
+        if (spotlightArray != null && spotlightArray.length() > 0) {
+            // The first element must contain a jotId array, a personaId integer and a user object
+            // with userId; any missing one throws JSONException.
+            final JSONObject spotlight = spotlightArray.getJSONObject(0);
+            final JSONArray jotArray = spotlight.getJSONArray("jotId");
+            final StringBuilder jotBuilder = new StringBuilder();
+            spotlightJotIds = new ArrayList<>();
+            for (int i = 0, lastIndex = jotArray.length() - 1; i < jotArray.length(); i++) {
+                final String spotlightJotId = jotArray.getString(i);
+                spotlightJotIds.add(spotlightJotId);
+                jotBuilder
+                        .append(spotlightJotId)
+                        .append(i == lastIndex ? "" : ",");
+            }
+
+            spotlightPersonaId = spotlight.getInt("personaId");
+            spotlightUserObject = spotlight.getJSONObject("user");
+            spotlightUserId = spotlightUserObject.getString("userId");
+            spotlightJotsCSV = jotBuilder.toString();
+        }
+
+        // A link object, when present, must carry a url; a missing one throws JSONException.
+        final JSONObject link = object.optJSONObject("link");
+        final String linkUrl = link != null ? link.getString("url") : null;
+
+        // Every required value is known from here on. Any non-deleted response clears the sync
+        // status to NONE before the fields are copied.
         jot.setSyncStatus(RecordStatus.NONE);
 
         // Most keys fall back to fixed defaults when absent, so a partial response overwrites
@@ -884,39 +979,12 @@
         jot.setXPosition(object.optDouble("xPosition", 0));
         jot.setYPosition(object.optDouble("yPosition", 0));
 
-        // Creator information.
-        String creatorUserId = "";
-        String creatorProfileImageId = "";
-        String creatorThumbnailImageId = "";
-        String creatorFullName = "";
-        boolean isIncognito = false;
-        int incognitoIcon = 0;
-        int incognitoColor = 0;
-        Gender incognitoGender = Gender.NOT_SET;
-
-        // Merge in creator information.
-        final JSONObject creator = object.optJSONObject("creator");
-        if (creator != null) {
-            // userId is required: a creator object without it throws JSONException, and by then
-            // the text, image and colour fields have already been updated.
-            creatorUserId = creator.getString("userId");
-            creatorProfileImageId = creator.optString("profileImageId", "");
-            creatorThumbnailImageId = creator.optString("profileImageThumbnail", "");
-            // Missing name parts become empty strings, so a creator with only firstName "Ana" is
-            // stored as "Ana " with a trailing space.
-            creatorFullName = creator.optString("firstName", "") + " " + creator.optString("lastName", "");
-                // The top badge is written only when the key is present; otherwise the jot keeps
-                // its earlier badge, even when there is no creator.
-                if(creator.has("topBadge")){
-                    jot.setTopBadgeValue(creator.getString("topBadge"));
-                }
-
-            // Deep info for incognito settings.
-            incognitoGender = Gender.fromNetworkString(creator.optString("gender", ""));
-            isIncognito = creator.optBoolean("incognito", false);
-            incognitoColor = CommonUtils.withFullAlpha(creator.optInt("incognitoColor", 0));
-            incognitoIcon = creator.optInt("incognitoIcon", 0);
-        }
+        // The top badge is written only when the creator had the key; otherwise the jot keeps its
+        // earlier badge, even when there is no creator.
+        if (creatorTopBadge != null) {
+            jot.setTopBadgeValue(creatorTopBadge);
+        }
+
         // All creator fields are written whether or not a creator object was present, so a
         // response without a creator clears them.
         jot.setCreatorUserId(creatorUserId);
@@ -933,23 +1001,22 @@
         jot.setCreatorThumbnailImageId(creatorThumbnailImageId);
 
         //extra handling for system jots
-        if (object.has("origin")) {
+        if (originValue != null) {
             // Origin and the system-jot fields are written only when origin is present; otherwise
             // the old values stay.
-            jot.setOriginValue(object.getString("origin"));
-
-            if (jot.getOrigin() == JotOrigin.SYSTEM) {
-                // For a SYSTEM origin, systemJotType is required and throws JSONException when
-                // absent.
-                jot.setSystemJotTypeValue(object.getString("systemJotType"));
-                jot.setAssetName(object.optString("assetName", ""));
-
-                // If this is a general type system jot then special handling is necessary
-                if (jot.getSystemJotType() == SystemJotType.GENERAL) {
+            jot.setOriginValue(originValue);
+
+            // A system jot type was read only for a SYSTEM origin.
+            if (systemJotTypeValue != null) {
+                jot.setSystemJotTypeValue(systemJotTypeValue);
+                jot.setAssetName(assetName);
+
+                // Button text was read only for a GENERAL system jot.
+                if (buttonText != null) {
                     // GENERAL system jots replace the text that was just set with buttonText, and
                     // also store the deep link.
-                    jot.setText(object.optString("buttonText", ""));
-                    jot.setDeepLinkValue(object.optString("deepLink", ""));
+                    jot.setText(buttonText);
+                    jot.setDeepLinkValue(deepLinkValue);
                 }
             }
         }
@@ -1012,53 +1079,36 @@
 
         jot.setJotType(object.optString("jotType", ""));
 
-        // Only the first element of spotlightUser is read; further elements are ignored.
-        JSONArray array = object.optJSONArray("spotlightUser");
-        if (array != null && array.length() > 0 ) {
-            StringBuilder jotBuilder = new StringBuilder();
-
-            // The first element must contain a jotId array, a personaId integer and a user object
-            // with userId; any missing one throws JSONException.
-            JSONArray jotArray = array.getJSONObject(0).getJSONArray("jotId");
-
-            // Builds the jot id CSV and starts comment retrieval for each id in the same pass, so
-            // the retrieval for earlier ids has already started if a later step throws.
-            for (int i = 0, lastIndex = jotArray.length() - 1; i < jotArray.length(); i++) {
-                jotBuilder
-                        .append(jotArray.getString(i))
-                        .append(i == lastIndex ? "" : ",");
-
-                // retrieve and save any comments associated with each jot.
-                FolioSync.getJotAndListComments(jotArray.getString(i));
+        // The spotlight values read above are stored only when spotlightUser had a first element.
+        if (spotlightJotIds != null) {
+            // retrieve and save any comments associated with each jot; retrieval starts only once
+            // the whole response has been read.
+            for (String spotlightJotId : spotlightJotIds) {
+                FolioSync.getJotAndListComments(spotlightJotId);
             }
 
-            // The persona id is stored before the user sync, so it is already set if that sync or
-            // a later step fails.
-            jot.setSpotlightPersonaId(array.getJSONObject(0).getInt("personaId"));
-
-            // Retrieve the user associated with the user ID, sync their data and assign their user ID to the jot.
-            JSONObject userObject = array.getJSONObject(0).getJSONObject("user");
+            // The persona id is stored before the user sync, so it is already set if that sync
+            // fails.
+            jot.setSpotlightPersonaId(spotlightPersonaId);
 
             // Retrieve and save associated user
             try(Realm realm = Realm.getDefaultInstance()) {
                 // The user object is synced in its own default Realm instance, which is closed
                 // when the block ends.
-                RealmSync.forRealm(realm).syncUserInfo(userObject);
+                RealmSync.forRealm(realm).syncUserInfo(spotlightUserObject);
             }
 
             // Stores the spotlight user's ID in a separate field of the jot.
-            jot.setSpotlightUserId(array.getJSONObject(0).getJSONObject("user").getString("userId"));
-
-            // The spotlight jot CSV is stored last, only after every jot id was read and the user
-            // sync has returned.
-            jot.setSpotlightUserJotsCSV(jotBuilder.toString());
-        }
-
-        // Link fields are updated only when a link object is present; url is then required and
-        // throws JSONException if missing.
-        JSONObject link = object.optJSONObject("link");
+            jot.setSpotlightUserId(spotlightUserId);
+
+            // The spotlight jot CSV is stored last, after the user sync has returned.
+            jot.setSpotlightUserJotsCSV(spotlightJotsCSV);
+        }
+
+        // Link fields are updated only when a link object is present; its url was read before
+        // anything was written.
         if (link != null) {
-            jot.setUrl(link.getString("url"));
+            jot.setUrl(linkUrl);
             jot.setLinkTitle(link.optString("title", ""));
             jot.setDescription(link.optString("description", ""));
             jot.setDefaultImage(link.optBoolean("defaultImage", false));
